The coupon screen forgets which tab the user was on whenever it is recreated. After a rotation, or when the process is restored after being killed, it always reopens on the first tab and fetches that tab's coupons, even if the user was looking at the second or third tab. The tab that was showing should survive recreation and be the one whose coupons are fetched again. The tabs should also look selected the same way on every path: first load, restore and click. Today each tab click repeats its own copy of the reset-and-recolour steps, and those copies can drift apart.

Right now the filter lives only in the field walfareStatus, which starts as "1". Nothing writes it into the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super. So when Android destroys and recreates the activity, for a rotation or after process death, the field goes back to "1". The new instance then runs initView, which ends with a bare getUserCouponList() call. That request sends method=1, whatever tab the user had chosen.

The tab colours have the same gap. They are only ever set inside onClick. On first load the screen depends on whatever the layout draws by default, which is probably the first tab highlighted. A recreated screen is therefore at least self-consistent: tab 1 looks selected and tab 1's data is loaded. But the user's choice is gone. Take someone on the third tab who turns the phone. Today the request after recreation carries method=1 and pageIndex=1, and the first tab is highlighted. After the change it carries method=3 and pageIndex=1, and the third tab's text and underline take the main colour.

There is a structural reason this is awkward to fix. The three cases in onClick each repeat the same steps: set walfareStatus, clear list, reset canload and pageNo, notify the adapter, call getUserCouponList, then make six colour calls. The only differences are which tab gets mainColor and the order of the reset statements. To restore a tab I would need a fourth copy of those steps in the startup path. I would rather collapse them into one selectTab(String status) that does the reset, the fetch and the recolouring. onClick, initView and the restore path can then all go through it.

I am splitting the recolouring into its own highlightTab method, which works from walfareStatus. Each of the three TextViews gets mainColor when its status matches and gray_666 otherwise. Each of the three underline views, reached through aQuery.id(...).backgroundColor, gets mainColor or white the same way. That is exactly what each onClick branch does today, written once as a comparison per tab rather than three hand-written permutations. The colours are still read through resources.getColor, as before.

selectTab keeps the reset in the order the comment in onClick explains. The list is cleared before the fetch because the callback's size checks count the whole list. pageNo goes back to 1 and canload to true, then the adapter is notified, then getUserCouponList runs, and only then are the tabs recoloured. getUserCouponList already drops any pending delayed load through handler.removeCallbacksAndMessages and takes a fresh lastRequest number. A stale reply from the previous tab is therefore still ignored, and I do not need to touch the callback at all.

The fast-double-click guard stays in onClick around each selectTab call. It belongs to user input, and the startup path must not be throttled by it. A restored screen calling selectTab should never be swallowed because of a click made just before the rotation.

For saving, onSaveInstanceState calls super and then stores walfareStatus under a private key constant. onCreate checks savedInstanceState before initView runs, because initView is where the first request goes out. Bundle.getString returns null for a missing key. I only accept the saved value if it is one of "1", "2" or "3", through a small isTabStatus check. Anything else leaves the default "1" in place, so a malformed or absent value can never become the method field sent to the server.

initView's final call becomes selectTab(walfareStatus) instead of getUserCouponList(). On a fresh start this gives the same request as today: method=1, pageIndex=1, pageSize=10. Clearing an already empty list and resetting fields that already hold 1 and true changes nothing. The one visible difference is that the first tab is now coloured explicitly rather than by layout defaults. Those defaults probably already show the first tab selected, so a fresh start should look the same.

I considered also restoring the pages already loaded and the scroll position. That would mean keeping MyCouponEntity objects in the Bundle, and I have no guarantee they are Parcelable or Serializable. The server's data may also have changed in the meantime. Rebuilding pageNo without the items would break the callback's arithmetic, which compares pageNo * pageSize with list.size(). Restoring only the tab and fetching page 1 again matches what a tab click does today, so the pagination invariants hold. I will say that in a comment next to the save.

Pending work at the moment of recreation needs a look too. A delayed page load still waiting in the handler is removed in onDestroy, so it never runs against the dead instance. A reply for the old instance's request goes to the old instance's callback and its own list, not the new one. The new instance starts with lastRequest at 0, and its first request takes number 1.

The comments need mending. The class header says initView "then fetches page 1" and describes tab clicks. It should now say that initView selects the current tab, that this is the restored one after recreation, and that selecting fetches page 1. The javadoc on walfareStatus says it is set by the matching tab in onClick and that the screen starts on the first tab. Both parts become inaccurate once the value can come from saved state and is set in selectTab. The explanatory comment that sat inside onClick moves onto selectTab, where the reset now lives.

Callers are unaffected. The activity is still started with a plain Intent from the Mine screen. onClick keeps its public signature because the class implements OnClickListener. No request field changes name or meaning, and the saved state is transient Bundle data that the server never sees.

A test should pin down a few things. Recreating the activity after clicking the third tab must leave walfareStatus at "3" and produce a first request with method=3 and pageIndex=1. The third tab's text must be in mainColor and the other two in gray_666. A Bundle holding an unexpected value such as "7" must fall back to the first tab. Clicking the second tab after page 2 has loaded must still send pageIndex=1 with an emptied list, as it does now.

One last edge case is clicking the tab that is already selected. Today that clears the list and reloads page 1, and selectTab keeps it that way. I am not adding a same-tab short-circuit, because the task is about recreation, not about changing what a click does.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's coupons in a paged list, filtered by one of three tabs whose value is
- * sent as the "method" form field. initView wires up the tabs, the list, the loading footer and
- * the scroll listener, then fetches page 1. Reaching the list end while canload is true schedules
- * the next page a second later, and each tab click clears the list and fetches page 1 again.
+ * sent as the "method" form field. The chosen tab is kept in the saved instance state, so a
+ * recreated screen reopens on it. initView wires up the tabs, the list, the loading footer and
+ * the scroll listener, then selects the current tab, which recolours the tabs and fetches page 1.
+ * Reaching the list end while canload is true schedules the next page a second later, and each
+ * tab click selects its tab the same way, clearing the list and fetching page 1 again.
  * getUserCouponList posts the phone number, tab value, page index and page size as a form. Its
  * callback appends the parsed items and sets canload, pageNo and the footer from the reply, while
  * lastRequest numbers the requests so only the newest reply is applied.
@@ -55,10 +57,12 @@
 	private TextView indentArrearage, indentNotReceiving, indentCompleted;
 	private Resources resources;
 	/**
-	 * Tab filter sent as "method": "1", "2" or "3", set by the matching tab in onClick; the screen
-	 * starts on the first tab.
+	 * Tab filter sent as "method": "1", "2" or "3", set in selectTab. A fresh screen starts on the
+	 * first tab; a recreated one starts on the tab saved under STATE_TAB.
 	 */
 	private String walfareStatus = "1";
+	/** Bundle key under which the selected tab survives recreation of the activity. */
+	private static final String STATE_TAB = "walfareStatus";
 	/**
 	 * Created along with the activity on the main thread, so the delayed page loads it runs can
 	 * touch views directly.
@@ -93,6 +97,15 @@
 		setTitle("我的优惠券");
 		aQuery = new AQuery(this);
 		resources = getResources();
+		// A recreated screen (rotation, or the process coming back after being killed) reopens on
+		// the tab that was showing; a missing or unknown saved value keeps the first tab. This has
+		// to happen before initView, which sends the first request.
+		if (savedInstanceState != null) {
+			String savedStatus = savedInstanceState.getString(STATE_TAB);
+			if (isTabStatus(savedStatus)) {
+				walfareStatus = savedStatus;
+			}
+		}
 		this.initView();
 	}
 
@@ -171,7 +184,14 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
-		getUserCouponList();
+		// The first load takes the same path as a tab click, so the tabs are coloured for
+		// walfareStatus whether it is the default or a restored value.
+		selectTab(walfareStatus);
+	}
+
+	/** Whether status is one of the three values a tab can send as "method". */
+	private boolean isTabStatus(String status) {
+		return "1".equals(status) || "2".equals(status) || "3".equals(status);
 	}
 
 	private void getUserCouponList() {
@@ -279,59 +299,68 @@
 
 	@Override
 	public void onClick(View v) {
+		// The double-click guard belongs to user input only; the first load and a restored screen
+		// call selectTab directly.
 		switch (v.getId()) {
-		// Each tab clears the list, resets paging and fetches page 1 for its filter before
-		// recolouring the tabs. Clearing first matters because the size tests in the callback
-		// count the whole list.
 		case R.id.indentArrearage:
 			if (!TimeJudgmentUtils.isFastDoubleClick()) {
-				walfareStatus = "1";
-				list.clear();
-				canload = true;
-				adapter.notifyDataSetChanged();
-				pageNo = 1;
-				getUserCouponList();
-				indentArrearage.setTextColor(resources.getColor(R.color.mainColor));
-				aQuery.id(R.id.other_line_arrearage).backgroundColor(resources.getColor(R.color.mainColor));
-				indentNotReceiving.setTextColor(resources.getColor(R.color.gray_666));
-				indentCompleted.setTextColor(resources.getColor(R.color.gray_666));
-				aQuery.id(R.id.other_line_notReceiving).backgroundColor(resources.getColor(R.color.white));
-				aQuery.id(R.id.other_line_completed).backgroundColor(resources.getColor(R.color.white));
+				selectTab("1");
 			}
 			break;
 		case R.id.indentNotReceiving:
 			if (!TimeJudgmentUtils.isFastDoubleClick()) {
-				walfareStatus = "2";
-				list.clear();
-				adapter.notifyDataSetChanged();
-				pageNo = 1;
-				canload = true;
-				getUserCouponList();
-				indentNotReceiving.setTextColor(resources.getColor(R.color.mainColor));
-				aQuery.id(R.id.other_line_notReceiving).backgroundColor(resources.getColor(R.color.mainColor));
-				indentArrearage.setTextColor(resources.getColor(R.color.gray_666));
-				indentCompleted.setTextColor(resources.getColor(R.color.gray_666));
-				aQuery.id(R.id.other_line_arrearage).backgroundColor(resources.getColor(R.color.white));
-				aQuery.id(R.id.other_line_completed).backgroundColor(resources.getColor(R.color.white));
+				selectTab("2");
 			}
 			break;
 		case R.id.indentCompleted:
 			if (!TimeJudgmentUtils.isFastDoubleClick()) {
-				walfareStatus = "3";
-				list.clear();
-				pageNo = 1;
-				canload = true;
-				adapter.notifyDataSetChanged();
-				getUserCouponList();
-				indentCompleted.setTextColor(resources.getColor(R.color.mainColor));
-				aQuery.id(R.id.other_line_completed).backgroundColor(resources.getColor(R.color.mainColor));
-				indentArrearage.setTextColor(resources.getColor(R.color.gray_666));
-				indentNotReceiving.setTextColor(resources.getColor(R.color.gray_666));
-				aQuery.id(R.id.other_line_arrearage).backgroundColor(resources.getColor(R.color.white));
-				aQuery.id(R.id.other_line_notReceiving).backgroundColor(resources.getColor(R.color.white));
+				selectTab("3");
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Makes status the current filter: clears the list, resets paging and fetches page 1 for it
+	 * before recolouring the tabs. Clearing first matters because the size tests in the callback
+	 * count the whole list. Selecting the tab already shown reloads it, as a click always has.
+	 */
+	private void selectTab(String status) {
+		walfareStatus = status;
+		list.clear();
+		pageNo = 1;
+		canload = true;
+		adapter.notifyDataSetChanged();
+		getUserCouponList();
+		highlightTab();
+	}
+
+	/**
+	 * Colours the text and underline of the tab for walfareStatus as selected, and the other two
+	 * tabs as idle.
+	 */
+	private void highlightTab() {
+		int selected = resources.getColor(R.color.mainColor);
+		int idleText = resources.getColor(R.color.gray_666);
+		int idleLine = resources.getColor(R.color.white);
+		boolean arrearage = "1".equals(walfareStatus);
+		boolean notReceiving = "2".equals(walfareStatus);
+		boolean completed = "3".equals(walfareStatus);
+		indentArrearage.setTextColor(arrearage ? selected : idleText);
+		indentNotReceiving.setTextColor(notReceiving ? selected : idleText);
+		indentCompleted.setTextColor(completed ? selected : idleText);
+		aQuery.id(R.id.other_line_arrearage).backgroundColor(arrearage ? selected : idleLine);
+		aQuery.id(R.id.other_line_notReceiving).backgroundColor(notReceiving ? selected : idleLine);
+		aQuery.id(R.id.other_line_completed).backgroundColor(completed ? selected : idleLine);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept. The loaded pages are fetched again from page 1 when the screen
+		// comes back, the same as after a tab click, so pageNo and list stay consistent for the
+		// size tests in the callback.
+		outState.putString(STATE_TAB, walfareStatus);
 	}
 
 	@Override
